When the profile-save test fails, the failures often say nothing useful. The picture-path checks give a bare AssertionError without the actual path. The equality checks do not say whether the backend row, the local store or the forum post was wrong.

The save test checks several things in a row. It checks the toast, the row's nickName and sex, the picture name prefix, the locally stored nickname, and then the nickname and picture path on the own forum post. The two picture checks use assertTrue on startsWith and endsWith with no message. If either fails, JUnit reports only java.lang.AssertionError, and the value that broke it is lost. The equality checks do show expected and actual. But three of them compare against the same "张小三", so "expected:<张小三> but was:<张三>" does not say whether the backend row, Tools.getValue or the forum post was stale.

I could swap the assertTrue calls for Hamcrest matchers, but the file uses plain JUnit asserts only. Adding a matcher library just for messages is out of proportion. The message overloads of assertEquals and assertTrue are enough and keep the file's style. Every check stays exactly as strict as before. Only the text reported on failure changes.

For the prefix check I read smallHeadPicPath once into a local, picture. Then the message can include it, and the forum check can reuse it. The forum check today reads the same field again after the forum screen has loaded. Nothing in the test writes to user between the two reads, so the value is the same one the prefix check already looked at. The post's picture path is also read into a local, so the message can show what the forum actually built. The expected suffix stays "/pictures/" followed by the stored name, and the comments above both checks stay true.

Take an example where the stored picture name comes back as "avatar.png". Today the test stops with a bare AssertionError at the startsWith line. With messages it reports "smallHeadPicPath should start with upload- but was avatar.png". Now suppose the forum post carries a path ending in "/pictures/old.png" while the row holds "upload-7.png". Today that is again a bare AssertionError. Afterwards the message names both the expected suffix with upload-7.png and the actual path. A nickname mismatch in the row now reads "nickName stored in the backend row expected:<张小三> but was:<张三>".

@@ -70,22 +70,25 @@
 		activity.findViewById(R.id.right).performClick();
 		// The screen finishes only after the backend has accepted the save.
 		TestBackend.waitFor(activity::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("张小三", user.get("nickName").getAsString());
-		assertEquals("1", user.get("sex").getAsString());
+		assertEquals("toast after the save", "修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("nickName stored in the backend row", "张小三", user.get("nickName").getAsString());
+		assertEquals("sex stored in the backend row", "1", user.get("sex").getAsString());
 		// Only the prefix of the uploaded picture's name is checked, since the rest is not fixed
 		// by the test.
-		assertTrue(user.get("smallHeadPicPath").getAsString().startsWith("upload-"));
-		assertEquals("张小三", Tools.getValue("nickName"));
+		String picture = user.get("smallHeadPicPath").getAsString();
+		assertTrue("smallHeadPicPath should start with upload- but was " + picture, picture.startsWith("upload-"));
+		assertEquals("nickName kept locally", "张小三", Tools.getValue("nickName"));
 
 		MySweetCircleMainActivity mine = Robolectric.buildActivity(MySweetCircleMainActivity.class).setup().get();
 		final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.mlist)).getRefreshableView();
 		TestBackend.waitFor(() -> list.getAdapter().getCount() > 2);
 		SweetCircleMainListData post = (SweetCircleMainListData) list.getAdapter().getItem(2);
-		assertEquals("张小三", post.getNickName());
+		assertEquals("nickname shown on the own forum post", "张小三", post.getNickName());
 		// The forum builds the author's picture path from the stored picture name, so the path
 		// must end with /pictures/ followed by that name.
-		assertTrue(post.getUserPicturePath().endsWith("/pictures/" + user.get("smallHeadPicPath").getAsString()));
+		String picturePath = post.getUserPicturePath();
+		assertTrue("author picture path should end with /pictures/" + picture + " but was " + picturePath,
+				picturePath.endsWith("/pictures/" + picture));
 	}
 
 	@Test
